When the water pager shows a page at the wrong height, or collapses to nothing, the log says nothing about why. The pager silently keeps an old height if the current page cannot be measured, silently stores the position without resizing in some cases, and silently replaces pages that are registered twice. We want the log to tell these cases apart, with enough state to see which pager, position and pages were involved. Repeated layout passes must not flood the log, and sizing must behave exactly as it does today.

The height of this pager depends on three steps that happen at different times: a page is stored under a position, resetHeight picks the current position, and onMeasure measures the page found there. Each step has a way to do less than the caller expects, and none of them leaves a trace. When the result on screen is wrong, the symptom is always a bad height, whichever step caused it.

In onMeasure the page is measured only if currentPosition is at least 0, is below viewsByPosition.size(), and has a non-null view. Otherwise the block is skipped and the EXACTLY spec is built from whatever contentHeight already holds. That covers two different faults. Either no page is stored for the position, or a page is stored but the position is not below the number of entries, which happens when positions are registered with a gap. I want separate messages for these, because the first points at a missing registration and the second at sparse positions.

A concrete case is pages stored at 0 and 2, with contentHeight at 320 from page 0. Calling resetHeight(2) sets currentPosition to 2, then tests 2 > 2, which is false, so nothing more happens. At the next measure 2 < 2 is false as well, and the pager is forced to 320 although page 2 exists. Today that is silent. With the new lines resetHeight warns that it only stored the position, and onMeasure warns that the page is registered but outside the page count, both with position=2, pages=[0, 2] and height=320. The pager is still 320 high; only the explanation is new.

The healthy case should be readable too. With pages 0 and 1 stored, a current height of 320 and a second page that measures 480, resetHeight(1) writes 320 into the layout params, since that is the last measured value, and the following measure changes contentHeight to 480. The log then has a debug line for the layout request with height=320 and another with 320 -> 480. Seeing both makes it plain that the height in the params is the earlier one and that the measure corrects it.

A page that does get measured can still report 0, and then the pager disappears just as it does when nothing is registered. I treat that as a third problem with its own text. It needs an explicit check, because a change from 0 to 0 would not show up in a line that is written only when the height differs.

The main risk is volume, since onMeasure runs on every layout pass. Height changes are logged only when the value really differs from the one at the start of the method. For problems I keep the last message and skip an identical one. I prefer comparing the whole message to remembering just the skipped position: the text includes the registered positions and the height, so if another page is registered and the problem persists, the new situation is reported once. A measure that yields a non-zero height clears the memory, so a later recurrence is logged again. The cost is building one short string per failing pass, which I accept.

The state in each message includes an identity hash of the pager. UseWaterFragment keeps its pager in a static field and registers its view through that field, so a registration could in principle land on a different pager instance than the one being measured. Comparing the hash in the registration line with the one in the measure line answers that directly. The rest is the position, the registered keys and the height, and no page content goes into the log.

In resetHeight both silent exits get a warning: the position that is not below the page count, and layout params that are not RelativeLayout params. The position has already been stored in both cases, so the wording says that only the position was stored and does not claim the call had no effect. I also capture the previous position before it is overwritten, because the step from one page to another is what a reader wants to follow. I leave the conditions alone, including the fact that a negative position passes the size test; correcting that would be a change of behaviour.

For registration, the value returned by put already tells me whether another view was there. Replacing a view is probably normal when a fragment's view is recreated, so that is an info line, not a warning. A null view is still stored as before and its key still counts towards the size, so it deserves a warning. The first measure may well run before any page is registered, which gives one warning at start-up; I keep it, because a pager that never receives a page looks the same at that moment.

I use the platform Log class. A test should capture log output and pin down that the 0 and 2 case gives the out-of-count warning while the height stays 320, that a second identical measure adds no line, that registering another page which leaves the position outside the count, such as 1 added to 0 and 3 with position 3, lets the warning appear again, and that the 480 page is still measured as 480.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,14 @@
 import java.util.LinkedHashMap;
 
 public class WrapHeightViewPager extends ViewPager {
+
+    private static final String TAG = "WrapHeightViewPager";
+
+    /**
+     * Last problem written by logHeightProblem, or null after a page was measured with a height.
+     * onMeasure runs on every layout pass, so an unchanged problem is logged only once.
+     */
+    private String lastHeightProblem;
 
     /**
      * Holds the last measured page height. It stays 0, so the pager has zero height, until a
@@ -49,6 +58,7 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int previousHeight = contentHeight;
         if (currentPosition >= 0 && currentPosition < viewsByPosition.size()
             && viewsByPosition.get(currentPosition) != null) {
             View child = viewsByPosition.get(currentPosition);
@@ -56,6 +66,18 @@
             // then becomes the EXACTLY spec passed to ViewPager.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             contentHeight = child.getMeasuredHeight();
+            if (contentHeight != previousHeight) {
+                Log.d(TAG, "onMeasure height " + previousHeight + " -> " + contentHeight + ", " + describeState());
+            }
+            if (contentHeight == 0) {
+                logHeightProblem("page measured with zero height");
+            } else {
+                lastHeightProblem = null;
+            }
+        } else if (viewsByPosition.get(currentPosition) != null) {
+            logHeightProblem("old height kept, page is registered but its position is outside the page count");
+        } else {
+            logHeightProblem("old height kept, no page is registered for the position");
         }
         final int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
@@ -67,6 +89,7 @@
      * @param position 位置
      */
     public void resetHeight(final int position) {
+        final int previousPosition = currentPosition;
         currentPosition = position;
         if (viewsByPosition.size() > position) {
             if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -79,7 +102,14 @@
                     str.height = contentHeight;
                 }
                 setLayoutParams(str);
+                Log.d(TAG, "resetHeight requested a layout, previous position=" + previousPosition + ", "
+                    + describeState());
+            } else {
+                Log.w(TAG, "resetHeight only stored the position, no RelativeLayout params, " + describeState());
             }
+        } else {
+            Log.w(TAG, "resetHeight only stored the position, it is not below the page count, previous position="
+                + previousPosition + ", " + describeState());
         }
     }
 
@@ -91,6 +121,27 @@
      */
     public void setObjectForPosition(final View view, final int position) {
         // Storing a view at a position that is already used replaces the earlier page.
-        viewsByPosition.put(position, view);
+        final View previousView = viewsByPosition.put(position, view);
+        if (view == null) {
+            Log.w(TAG, "null page stored at " + position + ", " + describeState());
+        } else if (previousView != null && previousView != view) {
+            Log.i(TAG, "page replaced at " + position + ", " + describeState());
+        } else {
+            Log.d(TAG, "page stored at " + position + ", " + describeState());
+        }
+    }
+
+    private void logHeightProblem(final String problem) {
+        final String message = "onMeasure: " + problem + ", " + describeState();
+        if (!message.equals(lastHeightProblem)) {
+            lastHeightProblem = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        // The identity hash tells apart several pagers that log under the same tag.
+        return "pager=" + Integer.toHexString(System.identityHashCode(this)) + ", position=" + currentPosition
+            + ", pages=" + viewsByPosition.keySet() + ", height=" + contentHeight;
     }
 }
